The invitable-friends lookup only ever returns the first page of results. Both the invitable-friends request and the my-friends request ask Graph for at most 50 entries and never follow the paging cursor, so a player with more friends than that gets a silently truncated list and cannot invite the rest. The lookup should collect every page and report all entries to the listener in a single onComplete call. It still needs a sensible upper bound on how many pages it follows. Empty results, HTTP failures and JSON errors should be reported the same way they are today.

Today getInvitablefriendsRequest installs the given token on the UI thread and then builds exactly one Graph request. When Constant.isGetUninvitedFriends is set, that request goes to /me/invitable_friends. Otherwise it is a newMyFriendsRequest with the fields id, name and picture. In both branches the Bundle carries limit=50, and the comments say plainly that only the first page is requested. Each callback builds a fresh resultArray from that single page and hands it to listener.onComplete, or reports onFailed(-4004, "no invitable friends") when it is empty. Nothing looks at the paging block of the response. Anyone with more than fifty entries loses the rest without being told.

The fix is to follow the Graph cursor. A paged Graph response normally carries a paging object with cursors.after, and it includes a next link while more data remains. Asking the same edge again with an after parameter returns the following page. Both requests already take their query parameters from a Bundle through setParameters. So the next page is the same request with one more parameter, and I do not need a new kind of call.

To make recursion possible I turn the current body into a private requestFriendsPage that takes four things besides the listener. The first is the token. The second is the cursor to start after, which is null for the first page. The third is the JSONArray that accumulates entries, and the fourth is a zero-based page number. The public getInvitablefriendsRequest keeps its exact signature and just starts this with a null cursor, a new JSONArray and page 0. Callers of that method, including the polling thread in getInvitablefriends, behave as before. The work is still posted to the UI thread, so the comment about the polling thread remains accurate.

Setting the current access token and starting the asynchronous refresh only makes sense once. I guard them with page == 0. Later pages reuse the accessToken argument that the requests are built with anyway, as the existing comment already notes.

Inside each callback the parsing loop stays as it is. The only differences are that resultArray is now the shared collected array rather than a fresh one, and that the closing block is replaced by a call to a new helper, continueOrFinish. The per-entry rule is untouched. One entry without picture.data.url, id or name still throws JSONException and sends the whole call to onException. The non-200 check still comes first and still starts the interactive login and returns without calling the listener.

I considered merging the two branches into a single generic request against a path string, since the parsing loops are near duplicates. That would mean swapping newMyFriendsRequest for a path request whose response shape I would have to assume. It would also touch far more of the method than the paging needs. Keeping both request builders and only sharing the end-of-page decision keeps the change focused, and each branch keeps the response handling it has today.

continueOrFinish takes the response, the size of the page just read, the collected array, the token, the cursor that was used, the page number and the listener. A small getNextCursor reads response.getJSONObject(), then paging, then cursors.after. It uses the opt accessors so that a missing block simply means no further page. It returns a cursor only when the next link is non-empty and the after value is non-empty.

Another page is requested only when four things hold. The page just read had entries, a cursor came back, that cursor differs from the one just used, and page + 1 is below MAX_FRIEND_PAGES, which I set to 20. With limit 50 that bounds one call to at most 1000 entries and twenty round trips. An empty page, a repeated cursor or a missing next link all end the walk. This guards against a backend that keeps handing out the same cursor, which would otherwise loop until the cap.

When the walk ends, the helper does exactly what each callback used to do at its end. An empty total gives onFailed(-4004, "no invitable friends"). Otherwise it logs the array and its length and calls onComplete if the listener is non-null. The -4004 check now applies to the combined total and not to a single page. For the first page that is the same thing, because an empty first page ends the walk at once.

In the Bundle the after parameter is added only when the cursor is non-null. The first request is therefore byte for byte what it is today: limit 50 for the invitable edge, and fields plus limit for the friends edge. The comments claiming that only one page is fetched become false and are rewritten, and so is the method's javadoc. It now describes pages of up to 50, the cursor walk, the cap and the single onComplete.

Consider a player with 120 friends in the my-friends branch. The current lines deliver one onComplete with 50 objects and drop the other 70. With the new lines the first response holds 50 entries and probably a cursor, so page 1 is requested with that after value. It holds 50 more and another cursor. Page 2 holds 20, and its response presumably has no next link, so the helper calls onComplete once with 120 objects in Graph order. Now take a player with no friends at all. Today the first page is empty and the listener gets -4004. With the new lines, pageSize is 0, so no further page is requested, collected is empty, and the listener again gets -4004 with the same text.

One edge case deserves a conscious decision. Suppose a later page answers with a status other than 200. The existing rule for that case is kept, so an interactive login starts and the listener hears nothing, and the entries gathered so far are discarded. I keep it that way so that every page follows the same contract the first page has today, and a caller never receives a partial list that looks complete. A JSONException on any page likewise reaches onException exactly as now. The callbacks presumably run on the main thread, and each further page is posted through runOnUiThread again, so the collected array is only ever touched from that one thread.

Tests should pin several things. A single-page response without paging must give exactly one onComplete with the page's entries. A three-page sequence must give one onComplete with all entries in order, and the second and third requests must carry the after values from the previous responses. A response that repeats its own cursor must stop after that page. The walk must never issue more than twenty requests. A non-200 status on page two must produce no listener call. And an empty first page must still produce onFailed with -4004.

@@ -165,25 +165,40 @@
     }
     
     /**
-     * Installs accessToken as the SDK's current token and, on the UI thread, requests one page of
-     * at most 50 people: /me/invitable_friends when Constant.isGetUninvitedFriends is true,
-     * otherwise the my-friends request with id, name and picture fields. Each entry is reduced to
-     * an object with picture URL, id and name and the array goes to listener.onComplete. An empty
-     * array gives onFailed(-4004, ...), a non-200 HTTP status starts an interactive login and
-     * calls no listener method, and JSON or IO errors go to onException.
+     * Installs accessToken as the SDK's current token and, on the UI thread, requests pages of
+     * at most 50 people each: /me/invitable_friends when Constant.isGetUninvitedFriends is true,
+     * otherwise the my-friends request with id, name and picture fields. Pages are followed
+     * through their "after" cursor, up to MAX_FRIEND_PAGES of them, and every entry is reduced to
+     * an object with picture URL, id and name; the combined array goes to listener.onComplete
+     * once. An empty result gives onFailed(-4004, ...), a non-200 HTTP status on any page starts
+     * an interactive login and calls no listener method, and JSON or IO errors go to onException.
      */
     public static void getInvitablefriendsRequest(final NewAccessToken accessToken
 
             , final Xinyd.OnGetInvitablefriendsListener listener) {
+        requestFriendsPage(accessToken, null, new JSONArray(), 0, listener);
+    }
+
+    /**
+     * Requests one page of friends, starting after the given cursor (null for the first page),
+     * and appends its entries to collected before deciding whether to fetch the next page.
+     */
+    private static void requestFriendsPage(final NewAccessToken accessToken, final String after,
+            final JSONArray collected, final int page,
+            final Xinyd.OnGetInvitablefriendsListener listener) {
         // The Graph requests and token changes are posted to the UI thread because this method is
         // also reached from the background polling thread in getInvitablefriends.
         Constant.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                NewAccessToken.setCurrentAccessToken(accessToken);
-                // The refresh runs asynchronously; the requests below are built with the
-                // accessToken argument itself, not with any refreshed token.
-                NewAccessToken.refreshCurrentAccessTokenAsync();
+                // The token is installed and refreshed once, for the first page only; later pages
+                // are built with the same accessToken argument.
+                if (page == 0) {
+                    NewAccessToken.setCurrentAccessToken(accessToken);
+                    // The refresh runs asynchronously; the requests below are built with the
+                    // accessToken argument itself, not with any refreshed token.
+                    NewAccessToken.refreshCurrentAccessTokenAsync();
+                }
                 if (Constant.isGetUninvitedFriends) {
                     GraphRequest request = GraphRequest.newGraphPathRequest(
 
@@ -216,7 +231,9 @@
                                         JSONArray jarray = response
                                                 .getJSONObject().getJSONArray(
                                                         "data");
-                                        JSONArray resultArray = new JSONArray();
+                                        // Entries from this page are appended to those of the
+                                        // earlier pages.
+                                        JSONArray resultArray = collected;
                                         for (int i = 0; i < jarray.length(); i++) {
                                             JSONObject temp = jarray
                                                     .getJSONObject(i);
@@ -237,23 +254,11 @@
                                             result.put("name", name);
                                             resultArray.put(result);
                                         }
-                                        // A successful but empty page is reported as a failure
-                                        // with code -4004, not as an empty onComplete.
-                                        if ( resultArray.length() == 0) {
-                                            if ( listener != null) {
-                                                listener.onFailed(
-                                                        -4004, 
-                                                        "no invitable friends");
-                                            }
-                                            return;
-                                        }
-                                        XinydUtils.logE("resultArray : " + resultArray.toString());
-                                        XinydUtils.logE("resultArray len: " + resultArray.length());
-                                        // The listener may be null; the Graph request still runs
-                                        // and its results are only logged.
-                                        if (listener != null) {
-                                            listener.onComplete(resultArray);
-                                        } 
+                                        // Either the next page is requested or the collected
+                                        // entries are reported; an empty total is still a
+                                        // failure with code -4004, not an empty onComplete.
+                                        continueOrFinish(response, jarray.length(), resultArray,
+                                                accessToken, after, page, listener);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         if (listener != null) {
@@ -268,9 +273,12 @@
                                 }
                             });
                     Bundle parameters = new Bundle();
-                    // Only the first page of up to 50 results is requested; later pages are not
-                    // followed.
+                    // Each page holds up to 50 results; later pages start after the cursor of the
+                    // previous one.
                     parameters.putString("limit", "50");
+                    if (after != null) {
+                        parameters.putString("after", after);
+                    }
                     request.setParameters(parameters);
                     request.executeAsync();
                 } else {
@@ -297,7 +305,7 @@
                                                                     "email"));
                                             return;
                                         }
-                                        JSONArray resultArray = new JSONArray();
+                                        JSONArray resultArray = collected;
                                         // The same per-entry rule applies: one entry missing
                                         // picture.data.url, id or name sends the whole result to
                                         // onException.
@@ -325,22 +333,11 @@
                                                     resultArray.put(
                                                             result);
                                             }
-                                            // An empty friends list is also reported as -4004 with
-                                            // the "no invitable friends" message.
-                                            if ( resultArray
-                                                    .length() == 0) {
-                                                if ( listener != null) {
-                                                    listener.onFailed(
-                                                            -4004, 
-                                                            "no invitable friends");
-                                                }
-                                                return;
-                                            }
-                                            XinydUtils.logE("resultArray : " + resultArray.toString());
-                                            XinydUtils.logE("resultArray len: " + resultArray.length());
-                                            if (listener != null) {
-                                                listener.onComplete(resultArray);
-                                            }
+                                            // An empty friends total is also reported as -4004
+                                            // with the "no invitable friends" message.
+                                            continueOrFinish(response, array.length(),
+                                                    resultArray, accessToken, after, page,
+                                                    listener);
                                         } catch (JSONException e) {
                                         e.printStackTrace();
                                         if (listener != null) {
@@ -356,9 +353,13 @@
                             });
                     Bundle parameters = new Bundle();
                     // The fields are requested explicitly so each entry carries the picture object
-                    // the loop reads; limit 50 caps this to one page.
+                    // the loop reads; limit 50 caps each page, and later pages start after the
+                    // cursor of the previous one.
                     parameters.putString("fields", "id,name,picture");
                     parameters.putString("limit", "50");
+                    if (after != null) {
+                        parameters.putString("after", after);
+                    }
                     request.setParameters(parameters);
                     request.executeAsync();
                 }
@@ -366,6 +367,63 @@
         });
     }
     
+    /**
+     * Most friend pages followed for one request, so a cursor that keeps returning more pages
+     * cannot keep Graph requests going without end.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+
+    /**
+     * Called after one page has been appended to collected. Requests the next page when this
+     * page had entries, the response names a next page with an "after" cursor different from the
+     * one just used, and fewer than MAX_FRIEND_PAGES pages have been read; otherwise reports the
+     * collected entries, or onFailed(-4004, ...) when there are none.
+     */
+    private static void continueOrFinish(GraphResponse response, int pageSize,
+            JSONArray collected, NewAccessToken accessToken, String after, int page,
+            Xinyd.OnGetInvitablefriendsListener listener) {
+        String nextAfter = getNextCursor(response);
+        if (pageSize > 0 && nextAfter != null && !nextAfter.equals(after)
+                && page + 1 < MAX_FRIEND_PAGES) {
+            XinydUtils.logE("friends page " + page + " done, collected: " + collected.length());
+            requestFriendsPage(accessToken, nextAfter, collected, page + 1, listener);
+            return;
+        }
+        if (collected.length() == 0) {
+            if (listener != null) {
+                listener.onFailed(-4004, "no invitable friends");
+            }
+            return;
+        }
+        XinydUtils.logE("resultArray : " + collected.toString());
+        XinydUtils.logE("resultArray len: " + collected.length());
+        // The listener may be null; the Graph requests still run and their results are only
+        // logged.
+        if (listener != null) {
+            listener.onComplete(collected);
+        }
+    }
+
+    /**
+     * Returns the "after" cursor of the response when it names a next page, otherwise null.
+     */
+    private static String getNextCursor(GraphResponse response) {
+        JSONObject body = response.getJSONObject();
+        if (body == null) {
+            return null;
+        }
+        JSONObject paging = body.optJSONObject("paging");
+        if (paging == null || TextUtils.isEmpty(paging.optString("next"))) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String nextAfter = cursors.optString("after");
+        return TextUtils.isEmpty(nextAfter) ? null : nextAfter;
+    }
+
     /**
      * Send the Facebook access token to the server and keep it when the server accepts it
      * @param accessToken Facebook access token
